The branches that turn a result Bundle into a typed value are harder to read than what they do. The pattern, background colour and background gradient branches each repeat the same read, decode and forward steps, and only the pattern branch explains what malformed JSON does. The screen format and background panel branches wrap a simple check in extra scope calls. Please remove the repetition and flatten the nesting, so that a rule about payloads is stated once. Keys, delegate calls, skipped values and exceptions must all stay exactly as they are.

Three branches do the same job. For the pattern, the background colour and the background gradient, the code fetches a string from the bundle, leaves quietly if it is null, decodes it with Json into a model and passes the model to editorGfxActionDelegate. Only the key, the model type and the delegate method differ. Each branch also stores the result in a local called decodeFromString, the same name as the function that produced it, so the reader has to look twice to tell the value from the call.

The repetition has a documentation cost too. The remark that malformed JSON throws and that nothing catches it sits in the pattern branch alone, although the colour and gradient branches behave identically. Someone reading only the gradient branch gets no hint of it, and anyone who later revisits that policy has to find three places and keep them aligned.

I want one private function that takes a key, reads the string and decodes it, returning null when there is no string. The model type has to be known at the decode call, because Json.decodeFromString is called with a type argument here. An inline function with a reified type parameter carries that through and needs no serializer passed by hand and no new import. Making it an extension on Bundle lets each branch read as one sentence: decode this payload, and if it is there, apply it. Bounding the type to Any means that a null result can only stand for a missing string.

I considered going further and letting the function take the delegate call as a parameter as well, which would shrink each branch to one line. That hides the most interesting part, namely which action a result leads to, behind an argument. A table from request key to handler would be heavier still, and blur, screen format and the panel do not share the JSON shape anyway. Keeping the when with a visible delegate call in every branch seems the better balance.

The other two awkward spots have the same flavour of excess wrapping. The screen format branch uses one let to drop null and a second one to drop values of the wrong type, but a safe cast already gives null for both, so a single cast followed by a single let is enough. The panel branch runs a Boolean through let merely to name it visible and then tests it; a plain if on the getBoolean call says the same. The comments above both branches remain true as written.

Some concrete inputs confirm that nothing shifts. If screenFormatBundle holds the string "16:9", the present code enters the outer let, the cast yields null and applyScreenFormat is not called; with the flat form the cast yields null at once and the call is skipped as well. If patternBundle holds the text "{", decodeFromString throws today and the exception leaves the branch; in the shared function the same call throws on the same text, and applyPattern is never reached in either case.

The quiet cases deserve the same care. With no bgColorBundle, getString gives null, so neither decoding nor applyColor happens, before and after. I must not add a try/catch or a fallback while gathering the decoding in one place, since that would turn an exception into silence. TimelinePanelFragment builds the helper from the delegate and passes it a bundle through onResultReceived; neither the constructor nor that method changes, so the fragment needs no adjustment. The remark about malformed JSON belongs on the shared function, where it covers all three models, and the file header should mention that one function does the decoding.

A test should pin the routing rather than the new function, which stays private. For each of the three JSON requests, a valid payload should reach its own delegate method with an equal model, a missing payload should reach none, and malformed text should throw. For the screen format, a ResizeMode should be forwarded, while null and a value of another type should be ignored. For the panel, true should call openPanel once, and false or an absent key should not call it. Those cases should hold equally against the present code, which makes them a fair check on a refactor.

@@ -2,8 +2,8 @@
  * Routes a fragment result Bundle to the matching action on EditorGfxActionDelegate, using the
  * string under "editorGfxPropertyKey" to pick the action. Each branch reads its own payload key,
  * turns it into a typed value and hands it to the delegate. The pattern, colour and gradient
- * payloads arrive as JSON strings and are decoded with kotlinx.serialization. The helper keeps no
- * state, so any result can arrive in any order.
+ * payloads arrive as JSON strings, which one private function reads and decodes with
+ * kotlinx.serialization. The helper keeps no state, so any result can arrive in any order.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.helpers
 
@@ -32,40 +32,41 @@
             "screenFormatRequest" -> {
                 // A value that is null or not a ResizeMode is skipped without calling the
                 // delegate.
-                bundle.get("screenFormatBundle")?.let {
-                    (it as? ResizeMode)?.let { resizeMode ->
-                        editorGfxActionDelegate.applyScreenFormat(resizeMode)
-                    }
+                (bundle.get("screenFormatBundle") as? ResizeMode)?.let {
+                    editorGfxActionDelegate.applyScreenFormat(it)
                 }
             }
             "patternRequest" -> {
-                bundle.getString("patternBundle")?.let {
-                    // Malformed JSON makes decodeFromString throw, and nothing here catches it, so
-                    // the exception reaches the caller.
-                    val decodeFromString = Json.decodeFromString<PatternGfxModel>(it)
-                    editorGfxActionDelegate.applyPattern(decodeFromString)
+                bundle.decodePayload<PatternGfxModel>("patternBundle")?.let {
+                    editorGfxActionDelegate.applyPattern(it)
                 }
             }
             "bgColorRequest" -> {
-                bundle.getString("bgColorBundle")?.let {
-                    val decodeFromString = Json.decodeFromString<ColorGfxModel>(it)
-                    editorGfxActionDelegate.applyColor(decodeFromString)
+                bundle.decodePayload<ColorGfxModel>("bgColorBundle")?.let {
+                    editorGfxActionDelegate.applyColor(it)
                 }
             }
             "bgGradientRequest" -> {
-                bundle.getString("bgGradientBundle")?.let {
-                    val decodeFromString = Json.decodeFromString<GradientGfxModel>(it)
-                    editorGfxActionDelegate.applyGradient(decodeFromString)
+                bundle.decodePayload<GradientGfxModel>("bgGradientBundle")?.let {
+                    editorGfxActionDelegate.applyGradient(it)
                 }
             }
             "showBackgroundPanel" -> {
                 // The panel is only opened, never closed, here: false or a missing key does
                 // nothing.
-                bundle.getBoolean("backgroundPanelBundle", false).let { visible ->
-                    if (visible) editorGfxActionDelegate.openPanel()
+                if (bundle.getBoolean("backgroundPanelBundle", false)) {
+                    editorGfxActionDelegate.openPanel()
                 }
             }
         }
     }
 
+    /**
+     * Reads the JSON string stored under [key] and decodes it to [T]. Returns null when there is
+     * no string under the key. Malformed JSON makes decodeFromString throw, and nothing here
+     * catches it, so the exception reaches the caller of [onResultReceived].
+     */
+    private inline fun <reified T : Any> Bundle.decodePayload(key: String): T? =
+        getString(key)?.let { Json.decodeFromString<T>(it) }
+
 }
